Load-more in the swipe list starts only when the very last row, the footer, comes on screen, so on a slow connection the user always stops at a spinner between pages. Let a screen choose how many positions before the end the next page is asked for, with negative values counting as zero. Screens that choose nothing must behave as they do today. If a page is too short to restore the chosen distance, the next one should follow without another scroll. A request that brought no rows must not be repeated until the footer is reached or the user pulls to refresh.

The load-more decision comes down to one comparison in checkUpLoad: the last visible position has to equal the adapter's item count minus one. Anything else returns early. The final position is the footer, so by the time onUpLoad goes out the user is already looking at it. However quick the caller is, the wait for the page is always spent at the bottom of the list.

What is needed is a distance, counted in adapter positions, that widens this comparison. I want it as a setting on the list itself, because the list owns the decision and the screens only answer it. Several activities implement the listener, and they work with the footer as the trigger, so the default has to be zero and zero has to mean exactly the present comparison.

I could pass the distance as another argument of setOnRefreshAndLoadListener, but every screen calls that with two arguments, so it would need an overload for something most of them never use. A separate setter is lighter. It clamps negative numbers to zero, returns early if the value is unchanged, and otherwise requests a layout so that a list already on screen is judged by the new distance without waiting for a scroll.

Take a list of twenty data rows and a footer, so a count of 21 and a last position of 20. Today, last visible position 15 gives 15 != 20 and returns, and only 20 gets through. With a distance of 5, the lowest accepted position becomes 20 - 5 = 15, so the request goes out five positions before the footer. With a distance of 0, the new helper returns last == end, which is the same test as now.

The range needs bounds at both ends. A distance larger than the list would push the lower limit below zero, and then NO_POSITION, which is -1, would count as near the end even though nothing is laid out. I therefore hold the lower limit at zero. The upper limit matters as well: the present equality rejects a last visible position beyond the end, which can happen briefly after the adapter shrinks, and the wider range should reject it too.

Widening the comparison is not enough by itself, because the check runs from onScrolled. When the footer is the trigger, an arriving page changes which rows are visible, and RecyclerView then reports a scroll during layout. With a distance set, the new rows usually land below the screen, the visible range stays as it was, and no scroll callback comes. If the page is short, the list sits inside the range and nothing happens until the user moves.

An example makes this concrete. With a distance of 10, a count of 21 and last visible position 14, the request goes out because 14 is at least 10. If the page brings only three rows, the count is 24, the end is 23 and the lower limit is 13. Position 14 still qualifies, yet no callback fires. So I also run the check at the end of onLayout, but only when a distance is set; default lists gain no new moment at which onUpLoad can fire.

That layout check brings a danger of its own. If a request fails and the caller answers with completeLoad, the list is still in range, and a check after every layout would ask again at once, fail again and never stop. Even without the layout check, a wide range would turn each small scroll on a dead connection into another request. The list needs to tell a page that arrived from a request that produced nothing.

The item count is the evidence the list already has. I remember the count when onUpLoad is sent out. While the count stays at that value, the distance is ignored and only the footer counts, and the layout check stays quiet. In the example above, after a failure at 21 the list asks again only when position 20 is visible during a scroll, which is the retry behaviour screens have now. Once a layout sees a different count, the remembered value is dropped and the distance applies again.

Dropping it in the layout, instead of just comparing counts later, matters for refreshes. Suppose a request goes out at 21, the list grows to 41, and a refresh brings it back to 21. A plain comparison would mistake that for a failed request. Since the layout at 41 has already cleared the value, it doesn't. A pull to refresh clears it too, just before the listener's onRefresh runs, so a refresh that ends with the same count also starts afresh.

The order in which callers work is the other thing to allow for. Some probably notify the adapter and call completeLoad in the same pass, in which case the coming layout sees the new count with isLoading already cleared. Others may call completeLoad after the rows have been laid out, when the layout check has already been held back. So completeLoad requests a layout when a distance is set. Checking directly inside completeLoad would be worse, because an adapter change may still be pending and the visible positions would then belong to the old rows.

Some screens clear isLoading directly, for instance with listview_comment.isLoading=false. That keeps working: the next scroll or layout does the check, and only the extra layout from completeLoad is missing. The cost of that layout is one pass per page, and only on lists that opt in. The layout manager condition stays as it is, and since the distance is in adapter positions, a grid counts cells and not visual rows; the setter's comment should say positions.

The callback is already posted because the check can run during layout, and the new call from onLayout makes that more important. The comment there mentions only onScrolled, so its wording has to cover both paths. The class comment and the one on onUpLoad say the trigger is the last row, which is no longer the whole truth once a distance is set, so both need to be brought into line.

Tests should pin the default first: with no distance set, position 19 of a 21-count list does not ask and position 20 does. Then, with a distance of 5, the request comes at 15 and not at 14. A short page followed by completeLoad should produce a second onUpLoad without scrolling, both when completeLoad precedes the layout and when it follows it. Finally, completeLoad with an unchanged count must produce none, however many layouts follow, until the footer is scrolled into view.

@@ -8,7 +8,9 @@
 
 /**
  * RecyclerView joined to a SwipeRefreshLayout: pulling down calls onRefresh, scrolling to the last
- * row of a list that fills the screen calls onUpLoad once. No further onUpLoad comes until the
+ * row of a list that fills the screen, or to within setPreloadCount positions of it, calls
+ * onUpLoad once. With a preload count the check also runs after each layout, so a page too short to
+ * restore that distance is followed by the next one. No further onUpLoad comes until the
  * caller answers with completeLoad (more pages may follow) or the list gets isLoading cleared;
  * completeAllLoad marks the adapter complete, and the footer then shows its text. The adapter must
  * be a SwipeRecyclerViewAdapter for load-more; the layout manager a LinearLayoutManager.
@@ -21,11 +23,21 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private OnRefreshAndLoadListener listener;
 
+	private static final int NO_REQUEST = -1;
+
+	/** 离最后一行还有多少行时提前触发 onUpLoad，0 表示最后一行出现才触发 */
+	private int preloadCount = 0;
+
+	/** 上次发出 onUpLoad 时的行数；布局后发现行数变化，或下拉刷新时，恢复为 NO_REQUEST */
+	private int requestedItemCount = NO_REQUEST;
+
 	public interface OnRefreshAndLoadListener {
 		/** 下拉刷新 */
 		void onRefresh();
 
-		/** 滑到底部加载更多 */
+		/**
+		 * 滑到底部加载更多；设置了 setPreloadCount 时，接近底部就会提前触发
+		 */
 		void onUpLoad();
 	}
 
@@ -39,6 +51,21 @@
 
 	public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 提前加载：最后可见行离列表末行（footer）不超过 count 个位置时就触发 onUpLoad。
+	 * 默认 0，即 footer 出现才触发；负数按 0 处理。位置按 adapter 计算，网格布局中一格算一个。
+	 * 如果上次加载没有带来新的行，则要等 footer 出现或下拉刷新后才会再次触发。
+	 */
+	public void setPreloadCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == preloadCount) {
+			return;
+		}
+		preloadCount = newCount;
+		// A list already on screen is checked against the new distance after this layout.
+		requestLayout();
 	}
 
 	public void setOnRefreshAndLoadListener(SwipeRefreshLayout swipeRefreshLayout,
@@ -48,6 +75,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The list starts afresh, so an earlier request without result no longer counts.
+				requestedItemCount = NO_REQUEST;
 				// The caller stops the spinner itself with setRefreshing(false).
 				if (SwipeRecyclerView.this.listener != null) {
 					SwipeRecyclerView.this.listener.onRefresh();
@@ -63,10 +92,15 @@
 	}
 
 	/**
-	 * 一页加载完成，允许再次加载更多
+	 * 一页加载完成，允许再次加载更多；设置了提前加载而新的一页太短时，会接着触发下一次
 	 */
 	public void completeLoad() {
 		isLoading = false;
+		if (preloadCount > 0) {
+			// The new rows may be laid out already, at a time when isLoading still held the check
+			// back; another layout repeats it.
+			requestLayout();
+		}
 	}
 
 	/**
@@ -106,6 +140,7 @@
 				}
 			});
 		}
+		checkAfterLayout(adapter);
 	}
 
 	private void checkUpLoad() {
@@ -120,12 +155,14 @@
 			return;
 		}
 		int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-		if (last != adapter.getItemCount() - 1) {
+		int count = adapter.getItemCount();
+		if (!isInLoadRange(last, count)) {
 			return;
 		}
 		isLoading = true;
-		// Posted: onScrolled also runs inside a layout pass, where the caller must not change the
-		// adapter.
+		requestedItemCount = count;
+		// Posted: this check also runs inside a layout pass, from onScrolled or onLayout, where the
+		// caller must not change the adapter.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +173,32 @@
 		});
 	}
 
+	/**
+	 * Rows added below the screen cause no onScrolled, so with a preload count the distance is
+	 * checked here too. Not while the last request has brought no rows: a failing load would
+	 * otherwise be repeated after every layout.
+	 */
+	private void checkAfterLayout(SwipeRecyclerViewAdapter adapter) {
+		if (adapter.getItemCount() != requestedItemCount) {
+			requestedItemCount = NO_REQUEST;
+		}
+		if (preloadCount > 0 && requestedItemCount == NO_REQUEST) {
+			checkUpLoad();
+		}
+	}
+
+	/**
+	 * Whether the last visible position is near enough to the end of count rows to load more.
+	 */
+	private boolean isInLoadRange(int last, int count) {
+		int end = count - 1;
+		// After a request that brought no rows only the footer itself asks again.
+		if (preloadCount == 0 || count == requestedItemCount) {
+			return last == end;
+		}
+		return last >= Math.max(0, end - preloadCount) && last <= end;
+	}
+
 	private SwipeRecyclerViewAdapter getSwipeAdapter() {
 		Adapter adapter = getAdapter();
 		return adapter instanceof SwipeRecyclerViewAdapter ? (SwipeRecyclerViewAdapter) adapter : null;
